A gift dialog does not keep hold of its own send from opening to closing. The page it reports for analytics is shared by all gift dialogs, so one opened without a page reports whichever page an earlier dialog was given. And when a send finishes while the app is in the background, the confirmation and closing, or the error handling, run at once, with nobody looking and the screen state already saved. Each dialog should report only the page it was opened with, or the profile page if none was given, and a result that arrives in the background should be shown when the user returns.

Two things that belong to one gift dialog are not held by that dialog today. The first is the analytics page, which sits in the static field referrer. The second is the end of a send, which runs the moment the repository answers, whatever state the screen is in. Both come from the same gap: the fragment treats its context as something global or immediate, when it should last exactly as long as the dialog does.

The page first. createDialog writes GiftSendFragment.referrer only when interactionPage is non-null, and getPage returns that field, falling back to AnalyticsPage.PROFILE only while it is null. Nothing in these lines ever sets it back, so once any dialog has been opened with a page, the fallback is unreachable for the rest of the process.

This matters because both forms of the call are in use. The detail view model passes its own page, while the profile view uses the three-argument form with "gift_display". Opening the first and then the second makes the gift display report the detail screen's page. The reverse mix-up is possible too: an older dialog that is still alive changes its answer as soon as a newer one is created with another page.

As a concrete case, say the first call passes a page I will call X and the second passes none. Under the present lines the first dialog's getPage gives X, and so does the second's, because the null is skipped and the static still holds X. With the page carried per dialog, the first gives X and the second gives PROFILE. A dialog opened with a page and no other dialog around gives the same answer before and after.

The natural home for the page is the argument bundle that createDialog already fills with the referrer string and the user guid. The platform keeps arguments when it recreates a fragment, which a plain instance field set after construction would not manage, and neither does a static once the process has died. AnalyticsPage is probably an enum, going by how its constants are used, so it can go into the bundle as a serializable. That is the one assumption about the type to confirm by compiling.

I read the bundle inside getPage and do not copy the value into a field during onCreate. The superclass may ask for the page early, and a field would be wrong until it is filled. Reading on demand has no such window, and with no arguments or a null page it still answers PROFILE. Resetting the static to null when no page is passed would be a smaller fix, but it would only swap one leak for another, since a new dialog would then wipe the page of one already open.

Now the send. The anonymous GiftDisposableObserver logs its two analytics events on completion, calls onGiftSent and clears sending. onGiftSent checks isAdded before it hides the progress, shows the toast and dismisses. A fragment in a stopped activity is still added, so that check does not catch the case where the user taps a gift and then presses Home while the request is running.

In that case the toast is shown while the dialog is not on screen, and dismissFragment is called after the fragment manager has saved its state. If dismissal goes through an ordinary fragment transaction, as it probably does, the platform refuses that with an IllegalStateException. The error path has the same shape: it hides the progress and hands the throwable to the base observer, which probably shows something to the user, and it makes no check at all.

I considered simply skipping the user-facing part when the state is saved. That would leave the user coming back to a popover stuck on its progress indicator with sending already false, and no sign that the gift went out. Dismissing with state loss would close the dialog but still waste the confirmation, and it would mean changing how dismissal works outside this fragment. Holding the result and showing it on return is the only option that tells the user what happened.

So the observer becomes a named inner class that remembers its gift and, if there is one, its failure. When the result arrives, the fragment checks isAdded and isStateSaved; if both are true it keeps the observer in a field and waits, otherwise it shows the result straight away. onResume then shows whatever is held. The platform clears the saved-state mark before it resumes the fragment, so the same check lets the result through at that point. A named class is what makes the failure case work, because the base class's onError has to be called later, from a method other than the callback itself.

Analytics for a successful send should not wait. The gift has been sent whether or not the user comes back, and the process may be killed in the background, so both events are still logged as soon as completion arrives. Only the visible part is held. The order in the foreground stays as it is: events, then onGiftSent, then sending back to false; on failure, progress hidden, then the base handling, then sending cleared.

The sending flag deserves care. It has to stay true while a result is held, because the first gift has not been accounted for on screen and a second request should not slip in before it. Its comment says the block lasts until the first request completes or fails, which would no longer be accurate, so I reword it. The held field is cleared before the result is shown, so a later resume cannot show the same toast twice.

Some situations deliberately keep their present behaviour. A detached fragment is not added, so nothing is held: a success still logs and skips the toast, and a failure still reaches the base handling at once. If the activity is destroyed while a result is held, the result goes with the instance; it arrives after the state was saved, so there is no reliable place in that state to put it. A recreated dialog then starts fresh, but with its page intact.

Tests should pin both halves. For the page: create a dialog with a page, then one without, and assert that the second answers PROFILE while the first still answers its own. For the send: let a gift request finish with the activity stopped, and assert that the dialog is still there and the events are logged; then resume and assert one confirmation and a closed dialog. The same sequence with a failing request should hide the progress on resume and accept another gift. The ordinary foreground send should still close the dialog with no extra step.

@@ -3,7 +3,8 @@
  * target guid and a referrer string as arguments. onCreate resolves the guid to a User, and
  * onCreateView registers the fragment as its own gift listener. onGiftSelected then sends one gift
  * at a time through the interaction repository and shows the popover's progress meanwhile; on
- * success it logs analytics, shows a toast and closes the dialog.
+ * success it logs analytics, shows a toast and closes the dialog. A result that arrives after the
+ * screen state was saved is held and shown in onResume.
  */
 package com.cyderix.cyderix.ui.fragments.gift;
 
@@ -37,12 +38,10 @@
 
     public static final String EXTRA_USER_KEY = ChatComposerFragment.class.getCanonicalName() + ".EXTRA_USER";
     /**
-     * Because this field is static, it outlives any one dialog: it changes only when createDialog
-     * gets a non-null page, and every later instance returns it from getPage. For example, a call
-     * with a page followed by a three-argument call keeps the first page, and if no page was ever
-     * set, getPage falls back to PROFILE.
+     * Argument holding the page this dialog was opened from. It belongs to one dialog only and is
+     * kept when the fragment is recreated; when it is absent or null, getPage falls back to PROFILE.
      */
-    private static AnalyticsPage referrer = null;
+    private static final String EXTRA_PAGE_KEY = GiftSendFragment.class.getCanonicalName() + ".EXTRA_PAGE";
 
     public static PopoverFragment createDialog(final Context context, final String userGuid, final String referrer) {
         return createDialog(context, userGuid, referrer, null);
@@ -50,15 +49,14 @@
 
     public static PopoverFragment createDialog(final Context context, final String userGuid, final String referrer,
                                                AnalyticsPage interactionPage) {
-        if (interactionPage != null) {
-            GiftSendFragment.referrer = interactionPage;
-        }
         GiftSendFragment fragment = new GiftSendFragment();
         Bundle args = new Bundle();
         // onCreate reads this string back as locationReferrer, and it is reported as the gift
         // location after a successful send; a null value is stored as it is.
         args.putString("EXTRA_GIFT_BUILDER_REFERRER", referrer);
         args.putString(EXTRA_USER_KEY, userGuid);
+        // A null page is stored as it is; getPage supplies the fallback.
+        args.putSerializable(EXTRA_PAGE_KEY, interactionPage);
         fragment.setArguments(args);
         PopoverFragment popover = new PopoverFragment();
         popover.setContentFragment(fragment);
@@ -77,6 +75,9 @@
     private User user;
     private String locationReferrer;
     private boolean sending = false;
+    // A finished send whose result still has to be shown, because it arrived after the screen state
+    // was saved; null when nothing is waiting.
+    private GiftSendObserver heldSend = null;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -102,6 +103,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The fragment state can be changed again from here on, so a result that came in while the
+        // app was in the background is shown now.
+        if (heldSend != null) {
+            deliverResult(heldSend);
+        }
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 
         final View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -133,6 +145,23 @@
         }
     }
 
+    /**
+     * Shows the result of a finished send, or holds it for onResume when the screen state has
+     * already been saved. sending stays true while a result is held, so no second gift can be sent
+     * before the user has seen what became of the first.
+     */
+    private void deliverResult(final GiftSendObserver send) {
+        if (isAdded() && isStateSaved()) {
+            heldSend = send;
+            return;
+        }
+
+        // Cleared first, so that a later onResume cannot show the same result twice.
+        heldSend = null;
+        send.showResult();
+        sending = false;
+    }
+
     @Override
     public void onGiftSelected(final Gift gift) {
 
@@ -141,7 +170,7 @@
       AnalyticsTracker.getInstance().trackEvent(AnalyticsEvent.GiftClickedTest);
         final SessionManager session = CyderixApplication.getInstance().getUserSession();
 
-        // sending blocks a second request until the first completes or fails; a missing session or
+        // sending blocks a second request until the first one's result is shown; a missing session or
         // unresolved user turns every tap into a no-op.
         if (sending || session == null || user == null) {
             return;
@@ -160,30 +189,8 @@
         // observeOn moves the callbacks onto the Android main thread, where they touch views and
         // fragment state, and the subscription is added to the inherited disposables.
         disposables.add(session.getInteractionRepository().sendGift(user.getGuid(), gift.getId(), gift.getCost(), createUserInteractionBuilder())
-            .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new GiftDisposableObserver(user.getGuid(), this) {
-                 @Override
-                 public void onComplete() {
-                   AnalyticsTracker.getInstance().trackEvent(AnalyticsEvent.GiftSentTest);
-                   AnalyticsTracker.getInstance().trackHiveEvent(AnalyticsEventId.GiftSentSuccess,
-                       new GiftSentHiveEventDataBuilder()
-                           .setCost(gift.getCost())
-                           .setGiftId(String.valueOf(gift.getId()))
-                           .setLocation(locationReferrer));
-                   // sending is reset after onGiftSent, and if the fragment is detached by then,
-                   // analytics are still logged but no toast or dismissal happens.
-                   onGiftSent();
-                   sending = false;
-                 }
-
-                 @Override
-                 public void onError(Throwable e) {
-                   hideParentLoading();
-                   // Progress is hidden before GiftDisposableObserver's own error handling runs,
-                   // and sending is then cleared so another gift can be tried.
-                   super.onError(e);
-                   sending = false;
-                 }
-               }));
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeWith(new GiftSendObserver(user.getGuid(), gift)));
 
     }
 
@@ -200,7 +207,9 @@
     }
   @Override
   public AnalyticsPage getPage() {
-    return referrer == null ? AnalyticsPage.PROFILE : referrer;
+    final Bundle args = getArguments();
+    final AnalyticsPage page = args == null ? null : (AnalyticsPage) args.getSerializable(EXTRA_PAGE_KEY);
+    return page == null ? AnalyticsPage.PROFILE : page;
   }
 
   @Override
@@ -213,4 +222,50 @@
     return 3;
   }
 
+    /**
+     * Receives the result of one gift request. Analytics are logged as soon as the request
+     * completes; everything the user sees goes through deliverResult, which may call showResult
+     * later than the callback.
+     */
+    private class GiftSendObserver extends GiftDisposableObserver {
+
+        private final Gift sentGift;
+        // Set only when the request failed.
+        private Throwable failure = null;
+
+        GiftSendObserver(final String userGuid, final Gift sentGift) {
+            super(userGuid, GiftSendFragment.this);
+            this.sentGift = sentGift;
+        }
+
+        @Override
+        public void onComplete() {
+            AnalyticsTracker.getInstance().trackEvent(AnalyticsEvent.GiftSentTest);
+            AnalyticsTracker.getInstance().trackHiveEvent(AnalyticsEventId.GiftSentSuccess,
+                new GiftSentHiveEventDataBuilder()
+                    .setCost(sentGift.getCost())
+                    .setGiftId(String.valueOf(sentGift.getId()))
+                    .setLocation(locationReferrer));
+            deliverResult(this);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            failure = e;
+            deliverResult(this);
+        }
+
+        void showResult() {
+            if (failure == null) {
+                // If the fragment is detached by now, no toast or dismissal happens.
+                onGiftSent();
+                return;
+            }
+
+            // Progress is hidden before GiftDisposableObserver's own error handling runs.
+            hideParentLoading();
+            super.onError(failure);
+        }
+    }
+
 }
